Launch links only open the right room when the meeting id is the whole query. As soon as a link carries anything else, such as a source tag after the id, another parameter before it, or a trailing fragment, reading the id fails with a NumberFormatException, even though the link has already been accepted as a main link. We want links to carry extra parameters in any order and still give the meeting id. If the id is repeated, use the first one. Links that work today must give the same id, and a missing or non-numeric id must still fail as it does now.

isMainIntent and parseMeetingId disagree about what a launch link may look like. The first only asks whether the data string starts with a fixed prefix, so any query after it is welcome. The second takes everything after the literal text "?metting_id=" and hands it straight to Integer.parseInt. That works only when the id is the first parameter and nothing at all comes after it. The start screen calls the two on the same intent data, so a link can pass the check and then throw while its id is being read.

Two inputs show it. With a query of ?metting_id=12&from=sms, the present lines cut out "12&from=sms", and parseInt throws NumberFormatException. With ?from=sms&metting_id=12, the marker including its question mark never occurs, so substringAfter probably returns an empty string, and parseInt throws again. In both cases the id is plainly there. With the new lines the query is split into "metting_id=12" and "from=sms", in whichever order, the piece that starts with "metting_id=" is picked, and both links give 12.

The smallest idea is to keep the present marker and cut the result at the first ampersand. That mends the first example but not the second, because the marker still insists on the question mark. Searching for "metting_id=" without the question mark goes too far the other way: it would also match inside a longer parameter name such as old_metting_id and return the wrong room. Looking at whole pieces of the query and comparing the start of each one avoids both problems, so I put that in a small private helper that parseMeetingId calls.

Android's own Uri class could read a query parameter too, but parseMeetingId takes a String and its caller passes the string form of the data, so I would be parsing the text a second time. It also brings its own decoding rules, which an integer id has no use for. Plain string work next to the existing substringAfter call keeps the signature and the style of this class, and the method stays easy to exercise without building an intent.

Links that work today need care. The present lines accept the marker after any question mark, so a sloppy query like ?from=a?metting_id=12 gives 12. If I split on ampersands alone, that link would stop working. I therefore split on both characters, which keeps it at 12. The only working form I can construct that changes is one holding two ids, with the first behind an ampersand and the second behind a question mark; there the first id now wins, which is the rule I want for repeated ids anyway.

A fragment is the other thing that can trail the id. For ?metting_id=12#top the present lines pass "12#top" to parseInt and throw. I cut the chosen value at the hash sign instead of trimming the query up front, since it is only the value I return that has to be clean. An id that appears only inside the fragment, as in ?from=sms#metting_id=12, is still not found, because that piece starts with from and not with the parameter name.

Failure stays as it is. When no piece matches, the helper returns an empty string and parseInt throws NumberFormatException, and the same happens for an empty value or for letters. I don't want a default number here, because a made-up room id is worse than a visible failure. The odd spelling metting_id is part of the link format, so I keep it character for character and say so beside the constant. The comments on the prefix check and in the class header should also say what is now allowed.

A test should pin the id alone, the id first with another parameter after it, the id last, the id followed by a fragment, and a repeated id where the first wins. It should also check that old_metting_id=7 before metting_id=12 gives 12, that the double question mark form still gives 12, and that a missing, empty or non-numeric id throws NumberFormatException. What substringAfter returns when there is no question mark at all still has to be checked; I expect an empty string, which leads to the same exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the video room screens: time and call-length formatting, icon choice by signal level
- * and participant type, and reading incoming intent URIs. showErrorDialog maps an error code to a
+ * and participant type, and reading incoming intent URIs, where the meeting id may stand anywhere
+ * in the query. showErrorDialog maps an error code to a
  * message and buttons on a non-cancelable dialog. The button listeners reach the activity only
  * through a WeakReference, and when pressed they pass the same code to performErrorAction or
  * performRetryAction. Those methods call exitRoom, onRoomStateChanged or refreshRoomState on the
@@ -22,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class VideoRoomHelper {
+
+    /**
+     * Query parameter that carries the meeting id. The spelling is part of the link format and has
+     * to stay as it is.
+     */
+    private static final String MEETING_ID_PARAM = "metting_id";
 
     /**
      * 格式化时间
@@ -222,7 +229,8 @@
 
     public static boolean isMainIntent(Intent intent) {
         // A null intent, or one without data, gives false; otherwise the data's string form must
-        // start with the fixed prefix.
+        // start with the fixed prefix. What follows the prefix is not checked here, so the query may
+        // hold other parameters besides the meeting id.
         if (intent != null && intent.getData() != null) {
             return getIntentUri(intent).startsWith("tnih://clinic.example/main");
         }
@@ -235,10 +243,28 @@
     }
 
     public static int parseMeetingId(String uri) {
-        // Takes the text after the metting_id query marker and parses it with Integer.parseInt,
-        // which throws NumberFormatException if that text is not just an integer.
-        String meetingId = StringUtils.substringAfter(uri, "?metting_id=");
+        // Takes the value of the metting_id query parameter, wherever it stands in the query, and
+        // parses it with Integer.parseInt, which throws NumberFormatException if the parameter is
+        // missing or its value is not just an integer.
+        String meetingId = findQueryValue(uri, MEETING_ID_PARAM);
         return Integer.parseInt(meetingId);
+    }
+
+    private static String findQueryValue(String uri, String name) {
+        // Gives the value of the first parameter with exactly this name, or an empty string if there
+        // is none. Example: name b in ?a=1&b=2#top gives 2.
+        String prefix = name + "=";
+        String query = StringUtils.substringAfter(uri, "?");
+        // A further question mark separates parameters too, so ?a=1?b=2 is read like ?a=1&b=2.
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                // A fragment after the value does not belong to it.
+                int fragmentStart = value.indexOf('#');
+                return fragmentStart >= 0 ? value.substring(0, fragmentStart) : value;
+            }
+        }
+        return "";
     }
 
     public static String getExitJoinDesc(String useName) {
